The local files page fails silently in several places. Tapping a photo that does not decode, such as a download that broke off, opens a dialog with a blank picture. Tapping or long-tapping a file that was removed since the list was read gives no explanation. A delete that the system refuses leaves the file in the list with no message. A folder that exists but cannot be read hides its files without any sign. Each of these cases should tell the user what went wrong, so a short or stale list is not mistaken for the truth.

This page lists everything under the device's user folder and lets the user open or delete each entry. Almost every step assumes things go well. When something fails, the user gets either an empty result or nothing at all, and cannot tell a real outcome from a failure.

Opening a picture is the clearest case. `open` passes the result of `BitmapFactory.decodeFile` straight to `setImageBitmap` and shows the dialog. `decodeFile` returns null when the file is not a picture or is cut short, and a half-finished download from the ftp channel is exactly such a file. Take `snap.jpg` with only its first few hundred bytes written. Today the user gets an AlertDialog titled `snap.jpg` with an empty body and a Close button. After the change, the null result is caught before any dialog is built, and the user sees the toast "Cannot show snap.jpg: not a readable picture". A very large photo can also fail to fit in memory on a small phone. That throws `OutOfMemoryError` out of `decodeFile` and would take the app down, so I catch it around the decode alone and report "the picture is too large". Catching an Error is normally a smell. Here the allocation that failed is the bitmap itself, so nothing else is left half-built.

The list also goes stale. `reload` runs on creation, on resume, when the page becomes visible and after a delete, but files can vanish between reloads. For such a file, `open` would hand a missing path to the player or decode nothing. `delete` would ask "Delete x?" and then fail quietly. Both methods now check `f.exists()` first. If the file is gone they show "x no longer exists" and call `reload`, so the list catches up with the folder rather than offering the same dead entry again. For `delete` the check comes before the confirmation dialog, because asking the user to confirm something that cannot happen is worse than saying so at once.

The delete itself ignores the return value of `f.delete()`. When the file cannot be removed, because of read-only storage or a permission change, `reload` simply reads it back and the row stays as it was. The user is left to guess whether the tap registered. `File.delete` returns false in two quite different cases, though: the file is already gone, or it is still there. So after a false return I ask `f.exists()` and pick between "Could not delete x" and "x was already deleted". Only the first is a real failure, but both are worth saying. `reload` still runs in every case, so the comment that it rereads the whole tree stays true. I extend that comment to explain the two meanings of false.

The refusal while the ftp channel is busy keeps its text and its short duration. I route it through a small `toast` helper, which is just `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()`. That way every message on the page looks the same and the new failures do not repeat that line. The helper is private and changes nothing a caller sees.

Recordings get one extra guard. An `.avi` of length zero holds nothing, most likely a recording that stopped before writing a frame. The player would probably open and show nothing or an error of its own. I refuse it up front with "Cannot play x: the file is empty". I check only for zero length. Anything more would mean reading the AVI structure here, which is the player's job.

The folder walk has the quietest gap. `collect` returns as soon as `listFiles` gives null, and the comment says this happens for a missing or an unreadable folder alike. Those two cases are not alike for the user. A missing user folder is normal on a fresh install: nothing has been recorded or downloaded yet, and the empty-state view already says so. A folder that exists but cannot be listed hides real files, and the list then looks complete when it is not. I tell them apart with `dir.isDirectory()`. When `listFiles` fails and the path is a real directory, it is unreadable and counts as one. Otherwise it counts as nothing. I chose `isDirectory` over `exists` because `collect` is also called on entries that are neither plain files nor folders. A special file there exists, but it is no folder anyone expects to read.

`collect` therefore returns an int, the number of unreadable folders in the subtree, and adds the count from each recursive call. Its file-gathering behaviour stays exactly as before. The rtmsg skip still applies at every depth, and files still go straight into `files`. Because `collect` is private, the new return type reaches nothing outside this class. `reload` takes the count and, when it is above zero, shows "A folder could not be read, some files may be missing" or the plural form with the number. I put this right after the walk rather than changing the empty-state view. That view is found only by id, I do not know its type, and the files found are still worth showing next to the warning.

Take a user folder with `camvideo` readable and `camphoto` unreadable. Today the list shows the videos and says nothing about photos. After the change, the same videos appear and the toast reports one unreadable folder. If the user folder does not exist at all, `collect` returns 0, the empty-state view appears as before, and no toast is shown.

The rows themselves can also mislead. `getView` shows `Formatter.formatFileSize(getContext(), f.length())`, and `length()` returns 0 for a file that no longer exists, so a vanished file reads as an empty one. I show "Missing" instead when `f.exists()` is false. This is the same staleness problem as in `open` and `delete`, visible before the user taps anything. Such a row corrects itself at the next reload.

One edge case is repeated toasts. `reload` can run twice in a row when a page both resumes and receives the visibility hint, so the unreadable-folder toast may appear twice. I accept that. It only happens while the folder really is unreadable, and suppressing it would take state that outlives the walk, which is more than this needs. Every toast runs only where `getActivity()` is already in use or where `reload` has just passed its `view == null` check, so the activity is there.

`getFileList` is static, and another dialog uses it to list sound files by suffix. I leave it alone. Its missing-folder case already returns an empty list, and its callers decide what empty means for them. The fragment's constructors and its lifecycle overrides do not change either, so its callers construct and use it exactly as before.

The header comment promises only the busy refusal as a failure case. I extend it to say that vanished files, undecodable pictures, unreadable folders and failed deletes are now reported. A test should pin down several things. `collect` should return 0 for a missing root and 1 for a directory whose listing fails. A truncated jpg should produce the "not a readable picture" message and no dialog. Deleting a file that `delete()` refuses should keep it in the list and show "Could not delete". A zero-length `.avi` should never start the player.

@@ -4,13 +4,16 @@
  * shared files list. reload refills that list in place by walking the folder tree with collect,
  * sorting it and notifying the adapter. reload runs on creation, on resume, when the page comes
  * into view and after a delete. A tap opens a file in the AVI player or an image dialog, chosen by
- * extension; a long tap asks before deleting and refuses while the ftp channel is busy.
+ * extension; a long tap asks before deleting and refuses while the ftp channel is busy. Files that
+ * vanished since the last reload, pictures that do not decode, folders that cannot be read and
+ * deletes that fail are reported with a toast instead of passing silently.
  */
 package www.glinkwin.com.glink.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,7 +98,10 @@
 				View row = super.getView(position, convertView, parent);
 				File f = getItem(position);
 				((TextView) row.findViewById(R.id.local_item_name)).setText(f.getName());
-				((TextView) row.findViewById(R.id.local_item_info)).setText(Formatter.formatFileSize(getContext(), f.length()));
+				// length is 0 for a file that is gone, which would read as an empty file; say it is
+				// missing instead until the next reload drops the row.
+				String info = f.exists() ? Formatter.formatFileSize(getContext(), f.length()) : "Missing";
+				((TextView) row.findViewById(R.id.local_item_info)).setText(info);
 				return row;
 			}
 		};
@@ -129,7 +135,14 @@
 		if (view == null || device == null) return;
 		files.clear();
 		String cid = device.device.strcid;
-		collect(new File(FilePathManager.getInstance().getUsrPath(cid)));
+		// A user folder that does not exist yet only means nothing was recorded or downloaded; a
+		// folder that exists but cannot be listed hides its files, so the list would be short
+		// without any sign of it.
+		int unreadable = collect(new File(FilePathManager.getInstance().getUsrPath(cid)));
+		if (unreadable > 0) {
+			toast(unreadable == 1 ? "A folder could not be read, some files may be missing"
+					: unreadable + " folders could not be read, some files may be missing");
+		}
 		Collections.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
@@ -143,49 +156,96 @@
 		view.findViewById(R.id.local_file_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	/* the files under dir and its folders, but for rtmsg (the app's copy of the alarm list) */
-	private void collect(File dir) {
+	/*
+	 * the files under dir and its folders, but for rtmsg (the app's copy of the alarm list); returns
+	 * how many folders under dir, dir included, exist but could not be listed
+	 */
+	private int collect(File dir) {
 		// listFiles returns null for a missing or unreadable folder, which ends this branch of the
-		// walk; the rtmsg skip applies at every depth.
+		// walk; the rtmsg skip applies at every depth. Only a real directory counts as unreadable:
+		// a missing folder (nothing recorded yet) or an entry that is no folder is not an error.
 		File[] list = dir.listFiles();
-		if (list == null) return;
+		if (list == null) return dir.isDirectory() ? 1 : 0;
+		int unreadable = 0;
 		for (File f : list) {
 			if (f.isFile()) files.add(f);
-			else if (!f.getName().equals("rtmsg")) collect(f);
-		}
+			else if (!f.getName().equals("rtmsg")) unreadable += collect(f);
+		}
+		return unreadable;
 	}
 
 	private void open(File f) {
+		// The list is only as fresh as the last reload: a file deleted since then is reported and
+		// the list read again.
+		if (!f.exists()) {
+			toast(f.getName() + " no longer exists");
+			reload();
+			return;
+		}
 		// Only the .avi extension goes to the player; every other file is decoded as a picture.
 		if (f.getName().endsWith(".avi")) {
+			// An empty recording (stopped before anything was written) has nothing to play.
+			if (f.length() == 0) {
+				toast("Cannot play " + f.getName() + ": the file is empty");
+				return;
+			}
 			Intent i = new Intent(getActivity(), AviFilePlayer.class);
 			i.putExtra("fileName", f.getPath());
 			startActivity(i);
 		} else {
+			// decodeFile returns null for a file that is not a picture or is cut short, such as a
+			// download that broke off; a huge picture may not fit in memory at all.
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeFile(f.getPath());
+			} catch (OutOfMemoryError e) {
+				toast("Cannot show " + f.getName() + ": the picture is too large");
+				return;
+			}
+			if (bitmap == null) {
+				toast("Cannot show " + f.getName() + ": not a readable picture");
+				return;
+			}
 			ImageView image = new ImageView(getActivity());
-			image.setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
+			image.setImageBitmap(bitmap);
 			new AlertDialog.Builder(getActivity()).setTitle(f.getName()).setView(image)
 					.setPositiveButton("Close", null).show();
 		}
 	}
 
 	private void delete(final File f) {
+		// Asking about a file that is already gone would only fail after the user confirms.
+		if (!f.exists()) {
+			toast(f.getName() + " no longer exists");
+			reload();
+			return;
+		}
 		new AlertDialog.Builder(getActivity()).setMessage("Delete " + f.getName() + "?")
 				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// A download into this folder may be writing the file right now.
 						if (ftp != null && ftp.isBusy()) {
-							Toast.makeText(getActivity(), "A download is running, try again later", Toast.LENGTH_SHORT).show();
+							toast("A download is running, try again later");
 							return;
 						}
-						// reload rereads the whole tree rather than dropping one entry, so the
-						// list also picks up files downloaded in the meantime.
-						f.delete();
+						// f.delete returns false both when the file is already gone and when it
+						// cannot be removed (read-only storage, no permission); only the latter is
+						// a failure. reload rereads the whole tree either way rather than dropping
+						// one entry, so the list also picks up files downloaded in the meantime
+						// and keeps a file that could not be removed.
+						if (!f.delete()) {
+							toast(f.exists() ? "Could not delete " + f.getName() : f.getName() + " was already deleted");
+						}
 						reload();
 					}
 				})
 				.setNegativeButton("Cancel", null).show();
+	}
+
+	/* a short message over the list, for failures the user should know about */
+	private void toast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
